The notice box is always 200 by 140 pixels, however many lines the message has. Past six lines the text runs outside the inner panel and over the frame and buttons. Messages with Windows line endings keep a carriage return at the end of each line, which goes to the font as a character. A trailing blank line, even one holding only spaces, counts as a real line and pushes the visible text up. The box should grow to fit longer messages, treat every common line ending as a break, and ignore blank lines at the end.

Today show splits the message with message.split("\n") and calls this.setSize(200, 140) before it even looks at the lines. The size is fixed. paint then draws the inner panel at y 33 with height this.height - 48, which is 92 pixels in a 140-pixel box. It places line i at (height - 33) / 2 - 6 + i * 12 - lines.length * 6, so the block always takes 12 pixels per line around the same middle point. Six lines take 72 of those 92 pixels. Nine lines take 108, which is more than the panel has, so the top and bottom lines land on the title bar and the button row.

The split itself is the second weakness. A message that came from a file or server text with "\r\n" breaks splits into lines that each end in '\r'. That character goes straight into FontSet.drawWrapped, which most likely has no glyph for it. A message ending in "\n  " keeps a final line of spaces, because String.split only drops empty trailing strings. That line counts in lines.length * 6, so the visible text moves up by half a line spacing for nothing. For example, "Connection lost\n  " gives two lines today, and the real text is drawn at (height - 33) / 2 - 18 instead of (height - 33) / 2 - 12.

I want the splitting in a small static helper, called before setSize. It turns "\r\n" and lone '\r' into '\n', splits on '\n', and then trims off trailing parts that are empty after trim. If nothing was dropped it returns the split array as is; otherwise it copies the kept prefix. I keep leading blank lines and the whitespace inside kept lines, because someone may use them on purpose for spacing. Only the tail is noise. A message made only of breaks or spaces now gives zero lines. paint handles that, since the loop simply does not run. Today "" gives one empty line that draws nothing visible anyway.

For the height I use a second helper: max(140, 68 + 12 * n). The 68 is the 48 pixels of frame outside the inner panel plus the 20 pixels that six lines leave free in today's 92-pixel panel. Up to six lines the box stays at exactly 200 by 140, so every message that fits today looks the same. From seven lines on, each extra line adds exactly 12 pixels to the box and so to the panel, and the margin around the block stays the same as for six lines. Seven lines give 152, nine give 176. The line spacing in paint moves into a shared constant, with half of it as the per-line shift. The formula still yields the same numbers, and the height calculation and the drawing cannot drift apart if someone changes the spacing later. The comment above the loop stays true as written.

Another option is to keep the box fixed and clip or cap the number of lines. That would silently drop part of a notice, and for an exit-or-return prompt the text is the only explanation the user gets. I could also wrap long lines by width, but this class has no text-measuring call to lean on, and wrapping is a separate concern from the line count. So the box grows. The width stays 200, now named so that the setSize call reads clearly.

The order inside show matters. setSize must see the final line count, so the split moves above it. The buttons are created after setSize, so they probably place themselves against the new height the same way they do against 140 now. The widgets.clear call and its comment stay just before the buttons. The note that show must run before paint still holds, because lines is still assigned only in show. The class header describes show as splitting the message, and it gets a clause saying the box height follows the line count.

One thing still needs checking in BaseScreen: whether setSize, or the host that shows the layer, centres the box by its size or keeps a fixed origin. If it keeps a fixed origin, a tall box grows downwards, which is still better than text over the buttons. A message long enough to exceed the screen height is not handled here. Such messages are unlikely for a notice.

The known callers pass single strings such as Strings.promptTitle and Strings.logoutTitle. Those most likely have no line breaks, so they keep a one-line layout in a 200 by 140 box. A reused box (PacketHandler keeps one instance) gets its height recomputed on every show, so a long notice does not leave a tall box behind for a short one.

A test should pin down several cases. "a\r\nb" gives two lines without '\r'. "a\rb" gives two lines. "a\n \n" gives one line. "\n\n" gives none. A leading blank line is kept. The height is 140 for one and for six lines, 152 for seven and 176 for nine. After showing nine lines and then one, the box is back to 140 with only the two buttons.

@@ -1,6 +1,7 @@
 /*
- * Modal notice box. show sets it up over a parent screen by splitting the message into lines and
- * adding two buttons, and paint centres those lines in the box. The left button (1001) restarts
+ * Modal notice box. show sets it up over a parent screen by splitting the message into lines,
+ * sizing the box so that all lines fit, and adding two buttons, and paint centres those lines in
+ * the box. The left button (1001) restarts
  * the app when the current host is a BootScreen and otherwise switches to a new login menu. The
  * right button (1002) exits the app.
  */
@@ -21,6 +22,14 @@
 public final class MessageBox extends BaseScreen {
     private String title = Strings.noticeTitle;
     private String[] lines;
+    private static final int BOX_WIDTH = 200;
+    // Smallest box height; messages of up to six lines always use it.
+    private static final int MIN_HEIGHT = 140;
+    // Vertical distance between two message lines in paint.
+    private static final int LINE_SPACING = 12;
+    // Title bar, borders and buttons outside the inner panel (48) plus the free space that six
+    // lines leave inside a 140-pixel box (20).
+    private static final int FRAME_AND_MARGIN = 68;
 
     @Override
     public final void update() {
@@ -42,7 +51,7 @@
         for (int i = 0; i < this.lines.length; i++) {
             // Lines are 12 pixels apart and the block is shifted up by lines.length * 6. With
             // three lines, the first is drawn 24 pixels above (height - 33) / 2.
-            FontSet.drawWrapped(g, this.lines[i], (this.width - 8) / 2, (this.height - 33) / 2 - 6 + i * 12 - this.lines.length * 6, 2, -1);
+            FontSet.drawWrapped(g, this.lines[i], (this.width - 8) / 2, (this.height - 33) / 2 - LINE_SPACING / 2 + i * LINE_SPACING - this.lines.length * (LINE_SPACING / 2), 2, -1);
         }
     }
 
@@ -74,11 +83,35 @@
         parent.clearLayers();
         this.layer = 4;
         this.content = parent;
-        this.setSize(200, 140);
+        // The lines are split first because the box height depends on how many there are.
+        this.lines = splitLines(message);
+        this.setSize(BOX_WIDTH, heightFor(this.lines.length));
         // Old widgets are removed so that a reused box does not keep buttons from an earlier show.
         this.widgets.clear();
-        this.lines = message.split("\n");
         this.createLeftButton(Strings.returnLabel, 1001);
         this.createRightButton(Strings.exitLabel, 1002);
     }
+
+    // Splits a message into display lines. "\r\n" and a lone "\r" count as line breaks, so no
+    // carriage return reaches the font, and blank lines at the end are dropped so they do not
+    // push the visible text upwards. A message of nothing but breaks or spaces gives no lines.
+    private static String[] splitLines(String message) {
+        String[] parts = message.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        int count = parts.length;
+        while (count > 0 && parts[count - 1].trim().length() == 0) {
+            count--;
+        }
+        if (count == parts.length) {
+            return parts;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(parts, 0, kept, 0, count);
+        return kept;
+    }
+
+    // Box height for the given number of lines: 140 up to six lines, then one line spacing more
+    // per extra line, so the inner panel keeps the same free space around the text.
+    private static int heightFor(int lineCount) {
+        return Math.max(MIN_HEIGHT, FRAME_AND_MARGIN + lineCount * LINE_SPACING);
+    }
 }
